Feature types are matched only by their exact string. If a stored feature item names its type as "Smartview_Browser", "pdf-page" or "magazine " (with a trailing space), no class is found. The feature then silently fails to load, and loadFeature returns false, just as it does for a type that does not exist. Registrations are just as strict: registering "Magazine" adds a second entry instead of replacing "magazine".

Type matching should ignore letter case, surrounding white space, and whether words are joined by hyphens, spaces or underscores. Registration, loading and any check that asks whether a type is known should all use these same rules.

The loader keeps one static table from feature type strings to VFFeature classes. The static block fills it, and addAvailableFeature adds to it at run time. loadFeatureWithoutStarting reads it with availableFeatures.get(item.getFeatureType()). The comment above that lookup already warns that case and spelling must match the registered type, and nothing else in the lookup path softens this. A type string that differs from the registered key only in letter case, an extra space, or a hyphen in place of an underscore gives a null class. loadFeatureWithoutStarting then returns null and loadFeature returns false.

That false is the same result a caller gets for a token that does not exist at all. Several callers treat a false from loadFeature as "could not open this page" and fall back to something else. So a near-miss type never looks like an error. The page simply does not open.

Registration has the matching flaw on its side. addAvailableFeature calls availableFeatures.put(featureType, featureClass) directly. Its comment promises that registering a known type again swaps the class for all later loads. That is only true when the new string equals the old one exactly. "Magazine" and "magazine" would sit side by side, and which class a load gets would depend on the spelling in the stored item.

The root cause is that the table key is the raw string. I want one function that turns any type string into a canonical key, and both storing and looking up must go through it. If only the lookup normalised, the keys from the static block would still be raw. Every key there is already lowercase snake case, so those would happen to match. But keys such as VFAppStyleFeature.FEATURE_NAME, AppExpirationAddon.FEATURE_NAME, AppLoginAddon.ADDON_IDENTIFIER, and whatever VFStaticSetupHelper registers come from constants whose spelling I should not assume. They probably are lowercase too, but normalising on both sides removes the question. So every static entry goes through a small private register method, addAvailableFeature delegates to it, and the lookup goes through a matching findFeatureClass.

The normal form is this. Lower-case the whole string with Locale.ROOT. Then collapse every run of white space, hyphens or underscores into a single underscore, and drop such runs at either end. Locale.ROOT matters on Android: with a Turkish device locale, a plain toLowerCase would turn "I" into a dotless i. Then "IMAGE_MAP" would no longer find "image_map". Dropping separator runs at the ends also covers trimming, so I do not need a separate trim call.

I stop there on purpose. Removing separators entirely, so that "pdfpage" matched "pdf_page", would start merging types whose words differ. It would also make accidental collisions between unrelated types more likely. Case and word separators are the variations that carry no meaning, and the words themselves must still match.

A few edge cases need checking. A null type normalises to null. HashMap.get(null) on a table with no null key returns null, and put(null, ...) still stores under the null key. So null behaves as it does today in both directions.

An empty string stays empty. A string made only of separators, such as "__" or " - ", now becomes "" as well. That means it would find a class registered for "" if anyone registered one. I think that is acceptable, since no sensible feature type consists only of separators.

Runs of underscores collapse, so "smartview__browser" becomes "smartview_browser". None of the types in the static block contains a double underscore, and neither does the "content_login_addon" that VFStaticSetupHelper adds, so no existing key changes meaning. I also checked the static entries for collisions under the new rule. All of the literal keys are already in normal form and distinct, so normalising them changes nothing. The table ends up with the same entries as before, only stored through register.

Here is a concrete example. Take an item whose getFeatureType() returns "Smartview-Browser". Today, availableFeatures.get("Smartview-Browser") is null, loadFeatureWithoutStarting returns null, and loadFeature(appToken, token, activity) returns false without starting anything. After the change, findFeatureClass normalises the type to "smartview_browser" and finds VFSmartViewBrowserFeature. The feature is created and initialised, and it is started, or its download screen is opened, exactly as for an exact match.

A second example is registration. Call addAvailableFeature("Magazine", SomeClass) when the static block has already put "magazine". Today the table gains a separate "Magazine" key, and an item typed "magazine" still gets VFMagazineFeature. Afterwards, the call normalises to "magazine" and replaces VFMagazineFeature, which is what the method's comment already claims. This is a change a caller would notice, and I spell it out in that comment. An exact re-registration, such as VFAppStyleFeature registering its own FEATURE_NAME again, behaves as before.

Callers that want to decide in advance whether a link target is openable currently have no way to ask the loader whether a type is known. They could only reach into the table and repeat its matching rules, which would drift from the loader's own matching. So I add a public isFeatureTypeAvailable(String) on the loader, beside addAvailableFeature. It answers through findFeatureClass, so it can never disagree with what loadFeatureWithoutStarting will do. Nothing existing calls it, so it changes no current result.

Nothing else in the load path changes. The reflective construction, the IllegalStateException for an unreachable constructor, the order of initialisation before the preview check, and the download-screen branch in loadFeature all stay as they are. Only the class that is found differs, and only for inputs that previously found none or found a differently spelled duplicate. Three comments become false and need mending: the map comment about replacing existing types, the addAvailableFeature comment, and the exact-string remark above the lookup. I mend those three and add one line above the static block saying every type goes through register.

A test should pin down normaliseFeatureType, which I leave package-private so a test in the same package can reach it. Cases to cover: "Smartview-Browser" and " smartview__browser " both give "smartview_browser", null stays null, "PDF PAGE" gives "pdf_page", and the result does not depend on the default locale. Set the default to Turkish and check that "IMAGE_MAP" still gives "image_map". A loader-level test should show that isFeatureTypeAvailable("Magazine") is true, and that it is false for "nofeature". It should also show that addAvailableFeature with a differently cased type replaces the existing class rather than adding a second one. The existing loadFeature tests for "fpdf" and "nofeature" should keep passing unchanged.

@@ -43,6 +43,7 @@
 import com.lanmerix.virtualshowcase.feature.VFVirtualShowcaseFeature;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,42 +53,82 @@
 public class VFFeatureLoader {
 
     /**
-     * Static, so an entry added through any instance is seen by all of them. A put on an existing
-     * type replaces the earlier class.
+     * Static, so an entry added through any instance is seen by all of them. Keys are normalised
+     * feature types, see normaliseFeatureType, so a put on a type that normalises to an existing
+     * key replaces the earlier class.
      */
     private static final Map<String, Class<? extends VFFeature>> availableFeatures = new HashMap<>();
     private static VFFeatureLoader sharedInstance;
 
     // Type strings that the code names; those marked "inferred" come from the feature's package,
     // analytics name or the seeds the surveys describe. VFStaticSetupHelper adds "content_login_addon".
+    // Every type passes through register, so it is stored under its normalised form.
     static {
-        availableFeatures.put(VFAppStyleFeature.FEATURE_NAME, VFAppStyleFeature.class);
-        availableFeatures.put(AppExpirationAddon.FEATURE_NAME, AppExpirationAddon.class);
-        availableFeatures.put(AppLoginAddon.ADDON_IDENTIFIER, VFAppLoginFeature.class);
-        availableFeatures.put("smartview_collection", VFSMartviewCollectionFeature.class);
-        availableFeatures.put("list_screen_advanced", VFSmartVuListPageFeature.class);
-        availableFeatures.put("smartview_browser", VFSmartViewBrowserFeature.class);
+        register(VFAppStyleFeature.FEATURE_NAME, VFAppStyleFeature.class);
+        register(AppExpirationAddon.FEATURE_NAME, AppExpirationAddon.class);
+        register(AppLoginAddon.ADDON_IDENTIFIER, VFAppLoginFeature.class);
+        register("smartview_collection", VFSMartviewCollectionFeature.class);
+        register("list_screen_advanced", VFSmartVuListPageFeature.class);
+        register("smartview_browser", VFSmartViewBrowserFeature.class);
         // 3D types accepted by VFOpenPageOrViewAction; their classes are inferred.
-        availableFeatures.put("ar_browser_view", VFSmartViewBrowserFeature.class);
-        availableFeatures.put("building_3d_view", VFBuilding3dFeature.class);
-        availableFeatures.put("virtual_product_view", VFAugmentedViewFeature.class);
-        availableFeatures.put("virtual_showcase_view", VFVirtualShowcaseFeature.class);
-        availableFeatures.put("configurator_view_3d", VFConfiguratorFeature.class);
+        register("ar_browser_view", VFSmartViewBrowserFeature.class);
+        register("building_3d_view", VFBuilding3dFeature.class);
+        register("virtual_product_view", VFAugmentedViewFeature.class);
+        register("virtual_showcase_view", VFVirtualShowcaseFeature.class);
+        register("configurator_view_3d", VFConfiguratorFeature.class);
         // inferred
-        availableFeatures.put("launch_screen", VFLaunchScreenFeature.class);
-        availableFeatures.put("grid_navigation_page", VFGridNavigationPageFeature.class);
-        availableFeatures.put("magazine", VFMagazineFeature.class);
-        availableFeatures.put("picker_navigation", VFPickerNavigationFeature.class);
-        availableFeatures.put("pdf_page", VFPdfFeature.class);
-        availableFeatures.put("movie_player", VFVideoFeature.class);
-        availableFeatures.put("image_map", VFImageMapFeature.class);
-        availableFeatures.put("professional_screen", VFProfessionalFeature.class);
-        availableFeatures.put("simple_list", VFSimpleListFeature.class);
-        availableFeatures.put("simple_home_screen", VFSimpleHomeScreenConfig.class);
-        availableFeatures.put("map_contact", VFMapContactFeature.class);
-        availableFeatures.put("email", VFEmailFeature.class);
-        availableFeatures.put("basic_360", Basic360Feature.class);
-        availableFeatures.put("simple_smartvu", VFSimpleSmartvuFeature.class);
+        register("launch_screen", VFLaunchScreenFeature.class);
+        register("grid_navigation_page", VFGridNavigationPageFeature.class);
+        register("magazine", VFMagazineFeature.class);
+        register("picker_navigation", VFPickerNavigationFeature.class);
+        register("pdf_page", VFPdfFeature.class);
+        register("movie_player", VFVideoFeature.class);
+        register("image_map", VFImageMapFeature.class);
+        register("professional_screen", VFProfessionalFeature.class);
+        register("simple_list", VFSimpleListFeature.class);
+        register("simple_home_screen", VFSimpleHomeScreenConfig.class);
+        register("map_contact", VFMapContactFeature.class);
+        register("email", VFEmailFeature.class);
+        register("basic_360", Basic360Feature.class);
+        register("simple_smartvu", VFSimpleSmartvuFeature.class);
+    }
+
+    /** Stores the class under the normalised form of the type, replacing any class already there. */
+    private static void register(String featureType, Class<? extends VFFeature> featureClass) {
+        availableFeatures.put(normaliseFeatureType(featureType), featureClass);
+    }
+
+    /** The class registered for the type under the same matching rules; null when there is none. */
+    private static Class<? extends VFFeature> findFeatureClass(String featureType) {
+        return availableFeatures.get(normaliseFeatureType(featureType));
+    }
+
+    /**
+     * The key a feature type is stored and looked up under. Letters are lower-cased without regard
+     * to the device locale, and every run of white space, hyphens or underscores becomes a single
+     * underscore, with such runs at either end dropped. So "Smartview-Browser" and
+     * " smartview__browser " both give "smartview_browser". Null stays null.
+     */
+    static String normaliseFeatureType(String featureType) {
+        if (featureType == null) {
+            return null;
+        }
+        String lowerCase = featureType.toLowerCase(Locale.ROOT);
+        StringBuilder normalised = new StringBuilder(lowerCase.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                separatorPending = true;
+            } else {
+                if (separatorPending && normalised.length() > 0) {
+                    normalised.append('_');
+                }
+                separatorPending = false;
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
     }
 
     /**
@@ -103,9 +144,17 @@
 
     /**
      * Later registrations win: registering a known type again swaps its class for all later loads.
+     * Types are matched after normalisation, so "Magazine" replaces the class of "magazine".
      */
     public void addAvailableFeature(String featureType, Class<? extends VFFeature> featureClass) {
-        availableFeatures.put(featureType, featureClass);
+        register(featureType, featureClass);
+    }
+
+    /**
+     * Whether a class is registered for the type, matched the same way as when a feature is loaded.
+     */
+    public boolean isFeatureTypeAvailable(String featureType) {
+        return findFeatureClass(featureType) != null;
     }
 
     /** The feature of a stored feature item, built but not started; null when unknown. */
@@ -156,8 +205,9 @@
      */
     public VFFeature loadFeatureWithoutStarting(String appToken, VFFeatureItem item, String previousFeatureToken,
                                                 Activity activity, boolean isPreview) {
-        // Lookup is by exact string, so case and spelling must match the registered type.
-        Class<? extends VFFeature> featureClass = availableFeatures.get(item.getFeatureType());
+        // Lookup is by normalised type, so case, surrounding white space and the choice of hyphen,
+        // space or underscore between words do not matter; the words themselves must match.
+        Class<? extends VFFeature> featureClass = findFeatureClass(item.getFeatureType());
         if (featureClass == null) {
             return null;
         }
